When follow-ups for a lead cannot be loaded, the repository reports an empty list, exactly as it does for a lead that has none. A screen therefore shows "nothing here" when the request really failed. Observers should be able to learn that the latest load failed and read a message saying why. A cancelled load is not a failure. The returned and posted lists must stay the same.

Today listFor has three ways to end with an empty list. The server can answer with a body that holds no follow-ups, the response can have a null body, or the call can throw. In the first two cases `response.body()?.data ?: emptyList()` hides the difference, and in the third the catch block posts `emptyList()` and drops the exception. Neither the returned value nor followUpsResponse tells a caller which case occurred, so a lost connection looks like a lead without any history.

I want to keep the signature and the fallback as they are, because LeadDetailViewModel assigns the result of listFor directly and relies on getting a list. Throwing, or returning a wrapper type, would force that caller to change. This class already exposes its state through a private MutableLiveData and a public LiveData, so a second stream, followUpsError, holding a nullable message fits that style. Callers that ignore it get the same lists as before.

The failure test is whether the body is null, not whether the list is empty. A body whose data is null still counts as a successful load with no follow-ups. For a null body the message is "Something went wrong", and for an exception it is localizedMessage, with the same text as the fallback. The message is cleared when a load starts, so an error from an earlier attempt does not survive a retry. It is posted before the list, so an observer reacting to the empty list on the main thread can already read the reason. The stream is shared by all leads, just as followUpsResponse is, so overlapping loads can overwrite each other's message; I accept that and say so in the comment.

Cancellation needs care. The catch block takes every Exception, and that includes CancellationException when a coroutine is cancelled during the request. The repository probably outlives a single screen, so a message about a cancelled job could greet the user on the next one. I therefore skip the message for that type, which needs one import, and leave the rest of the catch block alone: it still posts and returns an empty list.

Take an IOException with the message "timeout". Under the present lines the caller gets an empty list and nothing else; under the new ones it gets the same empty list and followUpsError ends at "timeout". For a body with an empty data list, the result is an empty list both times and followUpsError stays null. Tests should pin down both of these cases, along with the null body, a failure followed by a successful retry that leaves null, and a cancelled call that leaves no message. Each of them should also check that the returned list matches the value in followUpsResponse.

@@ -13,6 +13,7 @@
 import com.braveno.privorio.data.remote.RemarkItem
 import com.braveno.privorio.data.remote.ResponseNormal
 import com.braveno.privorio.datasource.remote.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,16 +41,33 @@
     val followUpsResponse: LiveData<List<FollowUpDto>> = _followUpsResponse
 
     /**
+     * Why the latest listFor call failed, or null when it did not fail or was cancelled. Cleared
+     * when a load starts, so a message does not survive a retry. Like the list, it is shared by
+     * every lead and carries no leadId.
+     */
+    private val _followUpsError = MutableLiveData<String?>()
+    val followUpsError: LiveData<String?> = _followUpsError
+
+    /**
      * An unsuccessful response leaves body() null, so it posts and returns an empty list, the same
-     * result as a thrown exception.
+     * result as a thrown exception. Both cases also post a message to followUpsError, ahead of the
+     * list, which tells them apart from a lead that has no follow-ups.
      */
     suspend fun listFor(leadId: String): List<FollowUpDto> {
+        _followUpsError.postValue(null)
         return try {
-            val response = apiService.getFollowUps(token(), leadId)
-            val data = response.body()?.data ?: emptyList()
+            val body = apiService.getFollowUps(token(), leadId).body()
+            if (body == null) {
+                _followUpsError.postValue("Something went wrong")
+            }
+            val data = body?.data ?: emptyList()
             _followUpsResponse.postValue(data)
             data
         } catch (e: Exception) {
+            // A cancelled load is not a failure the user should read about
+            if (e !is CancellationException) {
+                _followUpsError.postValue(e.localizedMessage ?: "Something went wrong")
+            }
             _followUpsResponse.postValue(emptyList())
             emptyList()
         }
